GitHub delivers pull requests together with issues, and the synchronizer turns both into index entries in exactly the same way. A pull request therefore gets an issue link, and one that was merged looks the same as one that was rejected, because both just say "closed". Pull requests should stay in the index but be recognisable: their link should lead to the pull request page, and merged ones should carry the state "merged". Pull requests that are open or were closed without merging keep the state GitHub reports, and ordinary issues must come out as they do today.

The conversion step treats everything GitHub hands over as a plain issue. It builds the link as the repository url plus "/issues/" plus the number, and it passes issue.getState() straight into the index entry. That is right for real issues. GitHub's issue listing, however, also contains every pull request of the repository, because on the server side a pull request is an issue with some extra data attached. Nothing in the conversion looks at that extra data.

Two things go wrong as a result. The link names the wrong kind of page. The hosted site forwards such a link to the pull request, so a reader usually arrives anyway, but the stored address is still not the real one, and anything that compares addresses does not match it. The state is the more serious loss: GitHub knows only "open" and "closed" at this level, so a change that went into the code and a change that was turned down are indistinguishable in the index.

Take a repository url U and pull request 42, which was merged. Under the present lines the entry gets the link U/issues/42 and the state "closed". Pull request 43, closed without merging, gets U/issues/43 and also "closed". With the new lines 42 becomes U/pull/42 with the state "merged", and 43 becomes U/pull/43 with the state "closed". An ordinary closed issue 44 keeps U/issues/44 and "closed", because neither helper departs from the old values for it.

The obvious alternative is to drop pull requests while retrieving. I decide against that. They are in the index today, people refer to them by the same "#42" notation as issues, and removing them would make entries silently stop updating while the old copies probably linger in the store. Representing them correctly loses nothing, and somebody who wants them filtered out later can build on the same distinction.

Another alternative is to ask the pull request service for each entry to get its full details. That would cost one additional request per pull request, and on a first run over a busy repository this could eat up the request allowance. The listing already carries a small pull request object with its links and the merge date, which is all I need, so the number of requests stays as it is.

The detection deserves some care. A non-null pull request object is not quite enough, since older GitHub servers attach such an object to ordinary issues too and leave its links empty. Testing only for the object would give every issue on such a server a pull request link. I therefore require the object to be there and its html url to be set. That one check lives in isPullRequest, and both the link and the state go through it, so the two can never disagree about what an entry is.

For the merge I look at getMergedAt() and not at the isMerged() flag of the library class. The flag is filled only when a pull request is fetched individually; in the listing it would stay at its default of false, and every merged pull request would still read "closed". The merge date is a safer witness. If a server omits the date, the entry falls back to the state GitHub reports, which is exactly what we store now, so the worst case is no improvement and not a wrong claim.

The closed flag of the index entry stays derived from issue.getClosedAt() != null. A merged pull request has a closing date, so it remains closed in that sense, while its state text becomes more precise. Code that relies on the flag sees no difference. Code that compares the state text with "closed" would no longer match merged pull requests; that follows directly from the wish to tell them apart, but saved queries on the state still have to be checked for it.

I keep building the link from the configured url and do not take the html url from the response. The configured url is what the issue links already use, so both kinds of entry share the same prefix, also when the server is reached under a different host name than the one it reports about itself. It also keeps the existing assumption about trailing slashes in one place; the comment about it moves along to the method that now does the concatenation.

The id needs no change. It is the per-repository number, and GitHub numbers issues and pull requests in one shared sequence, so 42 is either one or the other and never both. Prefixing the id for pull requests would look tidy but would orphan entries that are already stored under the plain number. I only extend the comment there, because with two kinds of link a reader will naturally wonder whether ids can collide.

Incremental scans work with this as well. The retrieval asks for everything updated since the last scan, and merging a pull request counts as an update, so an entry that was stored as "open" comes back after the merge and is converted again with the new state. What does not happen is a correction of old entries: a pull request merged long ago and untouched since then keeps its old link and "closed" until it is updated again or the index is built from scratch. I accept that, since forcing a full rescan would be a far bigger intervention than the gain justifies.

As for the structure, I want convertIssue to remain a flat mapping from one issue type to the other. The link and the state each get a small method, and the path segments and the new state value become constants next to the existing filter constants. getState on the library object stays the source for everything but merged pull requests, so if GitHub ever reports another state, it passes through unchanged.

A test can pin this down without a network, by filling library Issue objects by hand and converting them. The cases worth having are an issue without a pull request object, an issue with a pull request object whose html url is null, an open pull request, one closed without a merge date, and one with a merge date. For each I would check the link, the state and the closed flag together, since the point is that they fit each other.

The second of those cases is the one most likely to be broken by a later simplification, because the html url check looks redundant to anyone who only knows the current hosted service. That is why the reason stands in a comment directly at the check. The class comment also says that pull requests are part of the result, so that nobody has to discover it from the data.

@@ -17,11 +17,18 @@
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.lib.commons.collections.Pair;
 import org.eclipse.egit.github.core.Issue;
+import org.eclipse.egit.github.core.PullRequest;
 import org.eclipse.egit.github.core.User;
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.service.IssueService;
 
-/** Retrieves issues from a GitHub repository. */
+/**
+ * Retrieves issues from a GitHub repository.
+ * <p>
+ * GitHub treats every pull request as an issue and delivers both in the same list. Pull requests
+ * are therefore part of the index as well, but they link to their own page and are reported as
+ * "merged" once they have been merged.
+ */
 @ASolmeRioProcessor(description = "Synchronizes an IssueIndex from GitHub.")
 public class GitHubIssueSynchronizer extends TrackerSynchronizerBase<Issue> {
 
@@ -33,6 +40,18 @@
 
 	/** Value of the "all" state. */
 	private static final String STATE_ALL_VALUE = "all";
+
+	/**
+	 * State reported for merged pull requests. For these GitHub itself only says "closed", which
+	 * does not distinguish them from rejected ones.
+	 */
+	private static final String STATE_MERGED = "merged";
+
+	/** Path between the repository URL and the number in the web URL of an issue. */
+	private static final String ISSUE_PATH = "/issues/";
+
+	/** Path between the repository URL and the number in the web URL of a pull request. */
+	private static final String PULL_REQUEST_PATH = "/pull/";
 
 	/** Client to connect to GitHub. */
 	private GitHubClient gitHubClient;
@@ -66,7 +85,9 @@
 
 		/*
 		 * We retrieve all issues (open and closed) that have been updated
-		 * since the last scan.
+		 * since the last scan. The list also contains pull requests, which
+		 * are told apart during conversion. Merging counts as an update, so
+		 * a pull request merged since the last scan is contained as well.
 		 */
 		Map<String, String> filterData = new HashMap<>();
 		filterData.put(SINCE_FILTER_NAME, getFormattedLastScanTimestamp(lastScanTimestamp));
@@ -93,14 +114,13 @@
 	@Override
 	protected org.solmerio.engine.service.shared.data.Issue convertIssue(Issue issue) {
 		String issueId = getIdForIssue(issue);
-		// Assumes url has no trailing slash, which the connector descriptor's
-		// shouldStripTrailingSlashFromUrl enforces.
-		String issueUrl = url + "/issues/" + issueId;
+		String issueUrl = getWebUrl(issue);
+		String state = getStateName(issue);
 		String assignee = getLoginName(issue.getAssignee());
 		String author = getLoginName(issue.getUser());
 
 		return new org.solmerio.engine.service.shared.data.Issue(issueId, issue.getTitle(), assignee, author,
-				issue.getBody(), issue.getCreatedAt().getTime(), issue.getUpdatedAt().getTime(), issue.getState(),
+				issue.getBody(), issue.getCreatedAt().getTime(), issue.getUpdatedAt().getTime(), state,
 				issue.getClosedAt() != null, issueUrl, new ArrayList<String>(), new ArrayList<String>());
 	}
 
@@ -113,11 +133,44 @@
 		return loginName;
 	}
 
+	/** Returns the URL of the web page that shows the given issue or pull request. */
+	private String getWebUrl(Issue issue) {
+		String path = ISSUE_PATH;
+		if (isPullRequest(issue)) {
+			path = PULL_REQUEST_PATH;
+		}
+		// Assumes url has no trailing slash, which the connector descriptor's
+		// shouldStripTrailingSlashFromUrl enforces.
+		return url + path + getIdForIssue(issue);
+	}
+
+	/**
+	 * Returns {@link #STATE_MERGED} for merged pull requests and the state reported by GitHub for
+	 * everything else.
+	 */
+	private static String getStateName(Issue issue) {
+		// The merge date is used because the merged flag of the pull request is not part of the
+		// issue list and would always be false here.
+		if (isPullRequest(issue) && issue.getPullRequest().getMergedAt() != null) {
+			return STATE_MERGED;
+		}
+		return issue.getState();
+	}
+
+	/** Returns whether the given entry of the issue list is a pull request. */
+	private static boolean isPullRequest(Issue issue) {
+		PullRequest pullRequest = issue.getPullRequest();
+		// Older GitHub servers attach a pull request object without any links to ordinary issues,
+		// so the presence of the object alone is not sufficient.
+		return pullRequest != null && pullRequest.getHtmlUrl() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getIdForIssue(Issue issue) {
 		// Uses the per-repository issue number, which matches the number in the web URL, not the
-		// global id.
+		// global id. Issues and pull requests of a repository share one number sequence, so their
+		// ids cannot collide.
 		return Long.toString(issue.getNumber());
 	}
 
